When a login tap produces no toast, the shared form helper waits about ten seconds, carries on without a word, and the test later fails with "expected ... but was null". A missing permission request or main-screen intent ends in a bare NullPointerException. Each of these failures should say plainly what was missing and, for a tap, which values were entered.

The helper `enter` clears the last toast, fills the three fields, taps Enter and then calls `Portal.await(() -> ShadowToast.getLatestToast() != null)`. Its own comment says the wait gives up silently and that a missing toast "shows up as a failed assertion". That assertion is the next `assertEquals` on `ShadowToast.getTextOfLatestToast()`, so the report reads like "expected:<Login successfully> but was:<null>". That looks like a wrong message, not a missing one. It also says nothing about which of the several `enter` calls in a test hung. The tests that drive the form depend on this helper, so the weakness affects every one of them.

I want the helper to fail as soon as the wait ends with no toast, using `fail` and a message that names the emp code, password and DOB that were typed. For `enter("E1001", "asha@123", "14/03/1985")` with the stub down and no toast, today's report is "expected:<Someting worng> but was:<null>". With the check it becomes "No toast after tapping Enter with emp code "E1001", password "asha@123" and DOB "14/03/1985"". I am putting the check in the helper itself rather than adding `assertNotNull` before each toast assertion. Every call site already relies on a toast, and the file header says each tap waits for one. Spreading the check around would miss call sites such as the missing-password tap, which asserts only the field error. That tap probably shows the shared "Please fill requred data" toast too, since the header describes every tap as ending in a toast. That still has to be checked. If it does not, the missing-password case has been passing on a timeout, and failing there is the honest result. The comment above the wait no longer holds, so it has to say that a missing toast now fails right there.

Two more places fail without saying why. In the start-up test, `getNextStartedActivity()` returns null when no storage request was started, and the next line throws a NullPointerException on `getStringArrayExtra`. `getLastRequestedPermission()` can be null too, and then reading `requestedPermissions[0]` throws. In the sign-in test, `main` is null when no activity was started, and `main.getComponent()` throws. I add an `assertNotNull` with a plain message before each of these dereferences. The existing value checks run after them unchanged, so nothing is loosened. Each check only turns a crash into a named failure.

`fail` and `assertNotNull` come from `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertNull`. I add the two matching static imports next to them. No other import is needed, because the permission-request check compares the return value with null and does not name its type.

Nothing changes when the app behaves as intended. Every passing test still passes if each tap shows a toast, because the new checks then hold whenever the old assertions could succeed. The only difference is the text of a failure. A test worth keeping in mind is the network-error path with the stub stopped. It must still get its "Someting worng" toast within the wait, or it now fails inside `enter` with the values it sent.

@@ -8,7 +8,9 @@
 package com.galdador.ekarmicapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,9 +67,13 @@
         field(R.id.adminId).setText(pass);
         field(R.id.dob).setText(dob);
         activity.findViewById(R.id.btnEnter).performClick();
-        // Gives up silently after about ten seconds, so a missing toast shows up as a failed
-        // assertion.
+        // Gives up after about ten seconds; a tap that produces no toast then fails here, naming
+        // the values that were entered, instead of surfacing later as a null toast text.
         Portal.await(() -> ShadowToast.getLatestToast() != null);
+        if (ShadowToast.getLatestToast() == null) {
+            fail("No toast after tapping Enter with emp code \"" + empCode + "\", password \""
+                    + pass + "\" and DOB \"" + dob + "\"");
+        }
     }
 
     @Test
@@ -79,8 +85,11 @@
         // The storage request is seen as a started permission intent carrying its names extra. The
         // location request is seen as the last recorded permission request.
         Intent storage = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No storage permission request was started at start", storage);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 storage.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")[0]);
+        assertNotNull("No location permission request was recorded at start",
+                shadowOf(activity).getLastRequestedPermission());
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -93,6 +102,7 @@
         enter("E1001", "asha@123", "14/03/1985");
         assertEquals("Login successfully", ShadowToast.getTextOfLatestToast());
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Successful sign-in started no activity", main);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("Asha Verma", main.getStringExtra("empName"));
         assertEquals("E1001", main.getStringExtra("empCode"));
